When a supplier payment is spread over that supplier's invoices, exact payments do not always settle cleanly. An invoice whose remaining balance is paid in full can stay short by a tiny fraction, so a later payment treats it as still open. In other cases an invisible leftover of the payment is recorded as paid on the next invoice. Amounts should be compared and distributed to the cent, rounding finer fractions, and a settled invoice should show exactly its total as paid. The payment itself must still be saved as it arrives.

procesarPago saves the payment, takes its absolute amount as disponible and walks the supplier's invoices from oldest to newest, giving each one the smaller of what it lacks and what is left. All of that arithmetic is in double, and the three decisions that steer it are exact: disponible <= 0 ends the loop, aImputar <= 0 skips an invoice, and Math.min picks the share. Amounts with cents mostly have no exact binary form, so a subtraction that should give zero often gives something around 1e-17 or 1e-16, and these comparisons take that residue for real money.

Take an invoice with a total of 0.8 and 0.7 already paid, and a payment of 0.1. Today total - abonado is 0.10000000000000009, so the share is the whole 0.1, and abonado + aImputar is stored as 0.7999999999999999. The invoice is paid, yet the next payment finds about 1.1e-16 pending and writes to it again. With amounts held to the cent, 0.80 minus 0.70 is 0.10, the share equals what is pending, the invoice gets 0.8 as its paid amount and disponible ends at 0.00.

The error also goes the other way. With a total of 0.3, 0.1 paid and a payment of 0.2, the pending amount comes out as 0.19999999999999998. The invoice does reach 0.3, but about 2.8e-17 of the payment survives, the loop does not stop, and the next open invoice receives that as its total abonado. An invoice nobody has paid then carries a paid amount that is not zero. Rounded to the cent, the pending amount is 0.20, nothing is left over and the loop breaks before touching the second invoice.

I could put a small tolerance in each comparison, but the residues would still be stored and would keep accumulating from one payment to the next. BigDecimal without rounding would make the subtractions exact, but it would still trust residues already saved in the paid amounts, or present in totals that are probably added up in double elsewhere. Rounding each amount to two decimals as it enters the calculation handles both, and BigDecimal keeps the later subtractions exact. I use BigDecimal.valueOf rather than the double constructor so that rounding starts from the decimal form of the number, and HALF_UP because it is the usual commercial rule.

One detail needs care. If a total carries more than two decimals, say 100.004, storing the rounded 100.00 would leave the invoice looking short to anything that compares the two raw numbers. So when the share covers everything pending I store the total as it stands, and only a partial payment stores the rounded sum. The invoice's absolute total and paid amount, with null read as zero, are still obtained as they are now, and the currency passed to ValorMonetarioDAO does not change either.

There are visible consequences at the margins. A payment of 10.005 is distributed as 10.01, one below half a cent reaches no invoice, and an invoice whose total and paid amount round to the same cent counts as settled and is skipped. The payment itself is persisted before any rounding, so its own amount is untouched. Two decimals is an assumption about the currencies in use; it probably holds here, but it should be checked if one with three decimals is ever handled. The method keeps its signature, so the import process that calls it with a payment and a supplier id needs no adjustment.

Tests should pin down the two cases above, checking that the first invoice ends exactly at its total and that the second one is not written at all. I would add a payment that covers one invoice and part of another, a total of 100.004 paid with 100, which must end at 100.004, and an invoice whose stored paid amount is 0.7999999999999999 against 0.8, which must be skipped so that the whole payment goes to the next one.

@@ -1,5 +1,7 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.FacturaDAO;
@@ -16,6 +18,9 @@
  */
 public class AdministradorDeFactura extends AdministradorDeDocumentoComercial<FacturaDAO> {
 
+	/** Decimales con los que se comparan y reparten los importes. */
+	private static final int DECIMALES_DE_IMPORTE = 2;
+
 	public AdministradorDeFactura(DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
 		super(datosDeAccesoAlServicio);
 	}
@@ -26,27 +31,40 @@
 
 	/**
 	 * Guarda el pago y lo imputa a las facturas del proveedor que todavia no estan abonadas del todo,
-	 * de la mas antigua a la mas nueva, hasta agotar su monto.
+	 * de la mas antigua a la mas nueva, hasta agotar su monto. El reparto se hace con importes redondeados
+	 * a centavos; el pago se guarda con el monto que trae.
 	 */
 	@SuppressWarnings("unchecked")
 	public void procesarPago(PagoDAO pagoDAO, IDCompuestoDAO idDeProveedor) throws ExcepcionGeneral {
 		persistirAuxiliar(pagoDAO.getValorInicializado());
 		persistirAuxiliar(pagoDAO);
-		double disponible = Math.abs(pagoDAO.getValorInicializado().getValor().getMonto());
+		BigDecimal disponible = redondearImporte(Math.abs(pagoDAO.getValorInicializado().getValor().getMonto()));
 		List<FacturaDAO> facturas = getConsultaDeLectura("from FacturaDAO f where f.bajaLogica is null and f.emisorDelDocumento.idCompuesto = :proveedor"
 				+ " order by f.fechaDeEmision, f.idCompuesto.id").setParameter("proveedor", idDeProveedor).getResultList();
 		for (FacturaDAO factura : facturas) {
-			if (disponible <= 0)
+			if (disponible.signum() <= 0)
 				break;
 			double total = factura.getTotalPreCalculado() == null ? 0 : Math.abs(factura.getTotalPreCalculado().getMonto());
 			double abonado = factura.getTotalAbonado() == null ? 0 : Math.abs(factura.getTotalAbonado().getMonto());
-			double aImputar = Math.min(total - abonado, disponible);
-			if (aImputar <= 0)
+			BigDecimal abonadoRedondeado = redondearImporte(abonado);
+			BigDecimal pendiente = redondearImporte(total).subtract(abonadoRedondeado);
+			BigDecimal aImputar = pendiente.min(disponible);
+			if (aImputar.signum() <= 0)
 				continue;
-			factura.setTotalAbonado(new ValorMonetarioDAO(abonado + aImputar, getMonedaActual()));
+			// SI EL PAGO CUBRE TODO LO PENDIENTE, LO ABONADO QUEDA IGUAL AL TOTAL DE LA FACTURA
+			boolean saldada = aImputar.compareTo(pendiente) == 0;
+			double nuevoAbonado = saldada ? total : abonadoRedondeado.add(aImputar).doubleValue();
+			factura.setTotalAbonado(new ValorMonetarioDAO(nuevoAbonado, getMonedaActual()));
 			persistirAuxiliar(factura);
-			disponible -= aImputar;
+			disponible = disponible.subtract(aImputar);
 		}
+	}
+
+	/**
+	 * Lleva un monto a centavos, para que los residuos de la aritmetica binaria no cuenten como dinero.
+	 */
+	private static BigDecimal redondearImporte(double monto) {
+		return BigDecimal.valueOf(monto).setScale(DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
 	}
 
 	@Override
